The generic fulltext extractor description only ever writes parameters, so it has no memory of what it has already been told. A caller cannot ask which types or members are configured. Nothing stops the same class member being both included and excluded, which leaves the indexing service to resolve a contradiction the schema author never meant. Repeating a name also writes it again.

The description should keep track of its include types, include members and exclude members, and let callers read them back. It should refuse a member that is both included and excluded, and it should ignore names it already holds.

Each of the six public add methods in the generic extractor description forwards straight to addParameter. The single-name forms pass a String and the array forms pass a String[]. All of them pass true as the third argument, and each kind of value goes under one of three parameter names. The class keeps no fields of its own beyond the name constants, so once a name has been handed to addParameter this class cannot say anything about it any more. Because the calls keep adding under the same name, addParameter probably appends. I still have to confirm that against the base class, but the shared parameter names and the comments in this class point that way.

This leaves two gaps that belong to this class and to no other. The first is that include and exclude members are written independently. A caller can call addIncludeMember("title") and then addExcludeMember("title"). The description then carries "title" under both includeMembers and excludeMembers. That is a contradiction in the schema, and the indexing service would have to settle it in some way the author cannot predict. The second gap is that there is no read side at all. Code that builds a description, such as the metadata adapter that creates a fresh instance with no arguments, has no way to check what has already been configured before adding more.

I want the description to track the three kinds of names itself. I will add three private sets, knownIncludeTypes, knownIncludeMembers and knownExcludeMembers. LinkedHashSet fits because it keeps first-insertion order, so what callers read back matches the order in which the names were added. The names have to differ from the method parameters includeTypes, includeMembers and excludeMembers. Otherwise the parameters would shadow the fields, and a missed "this." would quietly read the wrong variable. The file has no imports yet, so it needs java.util.Collections, LinkedHashSet and Set.

An alternative the code seems to offer is to ask the base class for the parameter values it has stored. I only know that addParameter exists in the two forms used here, and I do not want to depend on a reader method whose shape I would be guessing. Keeping the sets in this class is self-contained. It also lets the conflict check run before anything is written, which a check after writing could not do.

For the single-name methods the order of steps matters. The member methods first check the opposite set and throw IllegalArgumentException if the name is there. Next, the method calls addParameter only when the name is not already known. The name is recorded in the set only after addParameter has returned. If addParameter ever throws, the set then does not claim a name that never made it into the description. Types have no exclude counterpart in this class, so addIncludeType only skips repeated names and never rejects one.

The array forms share a private helper, collectNew. It walks the array and checks every name against the opposite set, if there is one. It collects into a new LinkedHashSet the names that are not yet known, which also drops duplicates inside the array itself. It then returns them as a String[]. The helper makes no changes, so a conflict found at the third element leaves the state exactly as it was. Nothing is half-added. The calling method passes the returned array to addParameter only when it is non-empty, and then records the names with Collections.addAll. The conflict test itself lives in rejectConflict. It skips the check when there is no opposite set, which is how the type variant calls it.

Take an example. The caller runs addIncludeMember("title") and then addExcludeMember("title"). Today both calls go through, and "title" ends up under includeMembers and under excludeMembers. With the new lines the second call throws IllegalArgumentException with the message "Class member 'title' is already specified as include member", and the description still holds only the include. The reverse order works the same way, except the message ends with "exclude member". Passing addIncludeMembers(new String[] {"body", "title"}) after an excluded "title" rejects the whole array, and "body" is not added either.

A second example shows the filtering. The caller runs addIncludeType("Note") and then addIncludeTypes(new String[] {"Article", "Article", "Note"}). Today addParameter receives "Note" and then the whole three-element array. It probably ends up holding Note, Article, Article and Note. With the new lines the array call passes only {"Article"}. Read back, the include types are Note then Article. Repeating addIncludeType("Note") later writes nothing.

Callers will notice a few things. A contradictory member now raises IllegalArgumentException instead of being accepted. Repeated names are no longer written twice. An array that brings nothing new, including an empty array, no longer reaches addParameter. The array methods now walk their argument, so a null array fails on its first use in this class rather than inside addParameter. None of the current callers build contradictory or repeated configurations as far as I know, and the adapter that only constructs the object is unaffected. The constructor, the parameter names and the extractor name "generic" do not change, so what ends up stored keeps its format.

For the read side I will add getIncludeTypes, getIncludeMembers and getExcludeMembers. Each returns Collections.unmodifiableSet over the matching set. They are views rather than copies, so they follow later additions. A caller also cannot use them to put a name into the tracking without going through addParameter, which would leave the two out of step.

The comments inside the add methods currently describe which parameter name each method shares with its counterpart. I will rewrite them so that they state the rejection and the skipping of duplicates, and they stay accurate. The remark that every call passes true as the third argument still holds and can stay in the exclude method.

A test should pin down several things. Include followed by exclude of the same member, and exclude followed by include, must both throw, and the first setting must survive. A conflicting array must add none of its names, including names that appear before the conflicting one. Duplicates across calls and inside one array must be written once, and the getters must show first-insertion order. The getters must reject modification. The test should also check that types never conflict with members, so that "title" can be an include type and an exclude member at the same time, since these are different kinds of name.

@@ -1,4 +1,8 @@
 package com.midaza.tools.schema;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Describes a PoET generic fulltext index extractor.
@@ -25,6 +29,12 @@
 	 * The extractor name of the PoET Generic full text extractor implementation.
 	 */
 	public final static String EXTRACTOR_NAME = "generic";
+	/** The include class types added so far, in first-insertion order. */
+	private final Set<String> knownIncludeTypes = new LinkedHashSet<String>();
+	/** The include class members added so far, in first-insertion order. */
+	private final Set<String> knownIncludeMembers = new LinkedHashSet<String>();
+	/** The exclude class members added so far, in first-insertion order. */
+	private final Set<String> knownExcludeMembers = new LinkedHashSet<String>();
 	
 	
 	/* ===============================================================*\
@@ -54,8 +64,14 @@
 	public void addExcludeMember(String excludeMember)
 	{
 		// The single and array forms both write under PARAMETER_EXCLUDEMEMBERS. Every call in this
-		// class passes true as the third argument.
-		addParameter(PARAMETER_EXCLUDEMEMBERS, excludeMember, true);
+		// class passes true as the third argument. An include member is rejected and a known
+		// exclude member is not written again.
+		rejectConflict(excludeMember, knownIncludeMembers, "include");
+		if (!knownExcludeMembers.contains(excludeMember))
+		{
+			addParameter(PARAMETER_EXCLUDEMEMBERS, excludeMember, true);
+			knownExcludeMembers.add(excludeMember);
+		}
 	}
 	/**
 	 * Add exclude class members for all classes to the extractor
@@ -67,8 +83,13 @@
 	public void addExcludeMembers(String[] excludeMembers)
 	{
 		// Uses the same parameter name as addExcludeMember, so both forms feed one parameter
-		// rather than two.
-		addParameter(PARAMETER_EXCLUDEMEMBERS, excludeMembers, true);
+		// rather than two. If any name is an include member nothing is added.
+		String[] added = collectNew(excludeMembers, knownExcludeMembers, knownIncludeMembers, "include");
+		if (added.length > 0)
+		{
+			addParameter(PARAMETER_EXCLUDEMEMBERS, added, true);
+			Collections.addAll(knownExcludeMembers, added);
+		}
 	}
 	/**
 	 * Add an include class member for all classes to the extractor
@@ -82,8 +103,14 @@
 	public void addIncludeMember(String includeMember)
 	{
 		// Shares PARAMETER_INCLUDEMEMBERS with addIncludeMembers. Per the doc above, using only
-		// include members turns off type-based member significance detection.
-		addParameter(PARAMETER_INCLUDEMEMBERS, includeMember, true);
+		// include members turns off type-based member significance detection. An exclude member
+		// is rejected and a known include member is not written again.
+		rejectConflict(includeMember, knownExcludeMembers, "exclude");
+		if (!knownIncludeMembers.contains(includeMember))
+		{
+			addParameter(PARAMETER_INCLUDEMEMBERS, includeMember, true);
+			knownIncludeMembers.add(includeMember);
+		}
 	}
 	/**
 	 * Add include class members for all classes to the extractor
@@ -94,8 +121,14 @@
 	 */
 	public void addIncludeMembers(String[] includeMembers)
 	{
-		// Uses the same parameter name as addIncludeMember.
-		addParameter(PARAMETER_INCLUDEMEMBERS, includeMembers, true);
+		// Uses the same parameter name as addIncludeMember. If any name is an exclude member
+		// nothing is added.
+		String[] added = collectNew(includeMembers, knownIncludeMembers, knownExcludeMembers, "exclude");
+		if (added.length > 0)
+		{
+			addParameter(PARAMETER_INCLUDEMEMBERS, added, true);
+			Collections.addAll(knownIncludeMembers, added);
+		}
 	}
 	/**
 	 * Add an include class type to the extractor specification. If a
@@ -107,8 +140,12 @@
 	public void addIncludeType(String includeType)
 	{
 		// Shares PARAMETER_INCLUDETYPES with addIncludeTypes. Per the doc above, naming a type
-		// limits indexing to that type's members.
-		addParameter(PARAMETER_INCLUDETYPES, includeType, true);
+		// limits indexing to that type's members. A known include type is not written again.
+		if (!knownIncludeTypes.contains(includeType))
+		{
+			addParameter(PARAMETER_INCLUDETYPES, includeType, true);
+			knownIncludeTypes.add(includeType);
+		}
 	}
 	/**
 	 * Add include class types to the extractor specification.
@@ -118,7 +155,54 @@
 	 */
 	public void addIncludeTypes(String[] includeTypes)
 	{
-		// Uses the same parameter name as addIncludeType.
-		addParameter(PARAMETER_INCLUDETYPES, includeTypes, true);
+		// Uses the same parameter name as addIncludeType. Known include types are skipped.
+		String[] added = collectNew(includeTypes, knownIncludeTypes, null, null);
+		if (added.length > 0)
+		{
+			addParameter(PARAMETER_INCLUDETYPES, added, true);
+			Collections.addAll(knownIncludeTypes, added);
+		}
+	}
+	/** @return	an unmodifiable view of the include class types */
+	public Set<String> getIncludeTypes()
+	{
+		return Collections.unmodifiableSet(knownIncludeTypes);
+	}
+	/** @return	an unmodifiable view of the include class members */
+	public Set<String> getIncludeMembers()
+	{
+		return Collections.unmodifiableSet(knownIncludeMembers);
+	}
+	/** @return	an unmodifiable view of the exclude class members */
+	public Set<String> getExcludeMembers()
+	{
+		return Collections.unmodifiableSet(knownExcludeMembers);
+	}
+	
+	
+	/* ================================================================*\
+	 * ---------------------- private methods -------------------------
+	 \* ================================================================*/
+	private static void rejectConflict(String name, Set<String> opposite, String oppositeKind)
+	{
+		if (opposite != null && opposite.contains(name))
+		{
+			throw new IllegalArgumentException("Class member '" + name
+				+ "' is already specified as " + oppositeKind + " member");
+		}
+	}
+	private static String[] collectNew(String[] names, Set<String> known,
+		Set<String> opposite, String oppositeKind)
+	{
+		Set<String> fresh = new LinkedHashSet<String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			rejectConflict(names[i], opposite, oppositeKind);
+			if (!known.contains(names[i]))
+			{
+				fresh.add(names[i]);
+			}
+		}
+		return fresh.toArray(new String[fresh.size()]);
 	}
 }
